The reminder to open navigation does not end when it should. If the driver switches to Professional mode while it is showing, the tip stays up until its delay runs out, and a prompt still waiting for another sound can play later if they switch back. If that sound is stopped or fails, or there is no order, the tip never goes away. Please withdraw the reminder on entering Professional, and take the tip down after the usual delay even when nothing is spoken. A repeated reminder should replace the earlier one, and only the reminder's own tip should be cleared.

The reminder has two halves, an on-screen tip and a spoken prompt, and today they share only one way to end. remindOpenNavi sets the tip when there is a controller outside Professional mode, then either calls speakOpenNavi at once or hangs a callback on the sound that is playing. The tip comes down only through NavigationRefreshTask, and that task is posted only at the end of speakOpenNavi, after the prompt has been handed to the player. So the life of the tip depends on the prompt being spoken, although the tip goes up before anyone knows whether it will be.

That dependence breaks in three places. The onStop and onError callbacks are empty, so when the sound being waited for is stopped or fails, speakOpenNavi never runs and nothing schedules the removal. When speakOpenNavi does run but finds no order, it returns before reaching the scheduling code. In each case the tip has no end at all, short of something else replacing it.

The other gap is the mode switch. Entering Professional is exactly what the reminder asks for, yet the Professional branch of onNaviModeChanged only updates the timestamp, shows the alert and resets bannerPending. Leaving Light also stops the sound at the order's voice level, so a prompt already being spoken is cut off there, but neither the tip nor a prompt still waiting its turn is touched.

Some values make this concrete. Say the reminder is raised at 0 ms in Light with an order and nothing playing, and the driver enters Professional at 1000 ms. Under the present code the task fires 5000 ms after the prompt is handed over, so the tip asks for navigation for about four more seconds while navigation is open. With the new code the tip is cleared during the switch at 1000 ms and the posted task is taken off the container.

Now say the reminder is raised while another sound plays. If that sound is stopped at 2000 ms, the present code leaves the tip up for good; the new code starts the same delay from the stop and clears the tip at about 7000 ms. If instead the driver goes to Professional and back to Light before the sound completes, the present callback calls speakOpenNavi, which looks only at the mode of that moment and speaks a reminder that has already been acted on. With the new code that callback finds its claim gone and stays silent.

To withdraw a reminder I need to know what it has outstanding, so the holder keeps three small pieces of state: whether the reminder's tip is up, the posted removal task, and the listener that is waiting to speak. NavigationRefreshTask.create(this) is already passed to postDelayed, so its result fits a Runnable field, and keeping that same object is what lets removeCallbacks find it later.

For the waiting prompt I compare the listener itself and do not use a plain boolean. A boolean would let a callback from an older session consume a newer reminder's wait: the first session could complete late and speak on behalf of the second. With takePendingPrompt, a listener gets true only if it is the one currently registered, and taking it clears the field. That also covers a player that reports a stop after a completion for the same session, because the second callback finds nothing to take.

Another way would be to call setCallback(null) on the session when withdrawing. I avoid it because I would have to hold the session as well, and whether a session tolerates a null callback still has to be checked. Letting the old listener fire and do nothing needs no assumption about the sound library.

I also considered starting the removal delay directly in remindOpenNavi, which would give every tip an end with a single line. It would change the ordinary case, though: a tip waiting behind a long sound would vanish before the prompt that goes with it is spoken. Keeping the delay anchored to the moment the prompt is spoken or given up preserves today's timing whenever the prompt plays, so the scheduling moves into scheduleTipDismiss and is called from speakOpenNavi, from its no-order exit, and from the stop and error callbacks.

Repeated reminders need a rule too. Today two reminders at 0 ms and 4000 ms, both spoken at once, leave two tasks behind, and the first clears the second tip at 5000 ms after it has shown for only a second. Putting up a new tip now cancels the earlier countdown, so the second tip lasts until about 9000 ms. When a new reminder speaks immediately, it also drops any older listener still waiting, so the driver does not hear the prompt twice for one request.

The flag for the reminder's own tip matters in both directions. Entering Professional happens without any reminder as well, including the initial mode call with no previous mode, and clearing the tip provider each time could wipe a message someone else has set. So dismissReminder calls clearNaviListener only when the reminder's tip is up. scheduleTipDismiss has the same guard, which means a prompt spoken without a tip no longer posts a clear 5000 ms later. That clear had nothing of the reminder's to remove.

The order inside onNaviModeChanged is deliberate. The withdrawal sits in the Professional branch, ahead of the code that stops the voice-level sound. That stop may well call onStop on the session the reminder is waiting for, and if the wait were still registered then, it would start a fresh countdown for a reminder that is being withdrawn. Clearing the state first makes the callback harmless. I note this next to the stop so that nobody reorders it casually.

What callers use stays as it is. SendFragment calls remindOpenNavi after building the normal controller, and NavigationRefreshTask calls clearNaviListener; both keep their signatures, and clearNaviListener still clears unconditionally when there is a controller, with the addition that it resets the tip flag and the stored task. Without a card container no countdown is posted, as today, though entering Professional still clears the tip. The new helpers are short private methods and carry no redirect check. One thing still to be checked is that the sound callbacks arrive on the main thread, as the fields are not synchronised.

Tests should pin down the endings with a fake tip provider and a controllable session. Entering Professional clears the tip immediately and leaves no posted task. A waiting reminder stays silent after a trip through Professional. Stopping or failing the awaited sound clears the tip after 5000 ms without speaking, and so does a missing order. A second reminder gets its full delay. Finally, entering Professional with no reminder up must not touch the tip provider, and a normal spoken reminder must still clear at the same moment as now.

@@ -71,9 +71,19 @@
     // The SOS menu item is created with this id. onCommand receives it as the result to open the
     // SOS page, and onNaviAideReady moves the item to menu position 3 by this id.
     private static final int MENU_ID_SOS = 101;
-    // Milliseconds (5 s) that speakOpenNavi waits after playing its prompt before posting
-    // NavigationRefreshTask on the card container.
+    // Milliseconds (5 s) that the reminder tip stays up after its prompt has been played or given
+    // up. It is the delay of the NavigationRefreshTask posted on the card container.
     private static final long NAVI_USER_TASK_DELAY_TIME = 5000L;
+    // True from when remindOpenNavi puts its tip up until clearNaviListener takes it down, so that
+    // a tip set by someone else is not cleared on the reminder's behalf.
+    private boolean tipShown;
+    // The posted countdown that will take the reminder tip down, or null when none is running.
+    @Nullable
+    private Runnable tipDismissTask;
+    // The listener waiting for the current sound to finish before the prompt is spoken. Only the
+    // listener held here may act; null means that no prompt is waiting.
+    @Nullable
+    private SoundEventListener pendingPrompt;
     @NonNull
     private CompositeSubscription subscriptions;
     // Draws the departure and destination markers onto the NaviView's map for the two painter
@@ -200,15 +210,20 @@
             final TipMessage tipMessage = new TipMessage();
             tipMessage.setText(AppContextHolder.getAppContext().getString(R.string.on_road_navi_tip_msg));
             naviAide.getTipMsgProvider().setTipMsg(tipMessage);
+            // A countdown left by an earlier reminder must not cut this tip short.
+            cancelTipDismiss();
+            tipShown = true;
         }
         // With nothing playing, the prompt is spoken at once. Otherwise it waits for the current
-        // session's onComplete instead of interrupting it. Stop and error callbacks are empty, so
-        // a stopped or failed session leads to no prompt.
+        // session's onComplete instead of interrupting it. A stopped or failed session leads to
+        // no prompt, only to the countdown that takes the tip down.
         final SoundSession session = QcsSoundsPlayerHandler.getInstance().getCurrentPlay();
         if (session == null) {
+            // Replaces an earlier reminder that may still be waiting on another session.
+            pendingPrompt = null;
             speakOpenNavi();
         } else {
-            session.setCallback(new SoundEventListener() {
+            pendingPrompt = new SoundEventListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -230,12 +245,16 @@
                                 "20c3cabd8b63d8dc00e1876ac78736c3");
                         return;
                     }
-                    NaviAideHolder.this.speakOpenNavi();
+                    if (NaviAideHolder.this.takePendingPrompt(this)) {
+                        NaviAideHolder.this.speakOpenNavi();
+                    }
                 }
 
                 @Override
                 public void onStop(final SoundSession session) {
-
+                    if (NaviAideHolder.this.takePendingPrompt(this)) {
+                        NaviAideHolder.this.scheduleTipDismiss();
+                    }
                 }
 
                 @Override
@@ -249,9 +268,12 @@
                         final String userData,
                         final int code,
                         final String msg) {
-
+                    if (NaviAideHolder.this.takePendingPrompt(this)) {
+                        NaviAideHolder.this.scheduleTipDismiss();
+                    }
                 }
-            });
+            };
+            session.setCallback(pendingPrompt);
         }
     }
 
@@ -267,6 +289,8 @@
         // no controller, or the controller is in Professional mode.
         final OnRoadOrder order = OnroadHolder.getInstance().getOrderStore();
         if (order == null) {
+            // Nothing is spoken, but a tip that remindOpenNavi put up still has to come down.
+            scheduleTipDismiss();
             return;
         }
         if (naviAide == null) {
@@ -282,12 +306,37 @@
                 .addText(2, AppContextHolder.getAppContext().getString(R.string.on_road_voice_navi_tip));
         QcsSoundsPlayerHandler.getInstance().play(session.build());
 
-        // After playing, schedules NavigationRefreshTask on the card container 5000 ms later. If
-        // the container id was not found, nothing is scheduled.
+        scheduleTipDismiss();
+    }
+
+    // Returns true, and ends the wait, only for the listener of the reminder that is still
+    // waiting. Listeners of withdrawn or replaced reminders get false.
+    private boolean takePendingPrompt(@NonNull final SoundEventListener listener) {
+        if (pendingPrompt != listener) {
+            return false;
+        }
+        pendingPrompt = null;
+        return true;
+    }
+
+    // Posts NavigationRefreshTask on the card container to take the reminder tip down 5000 ms
+    // later. If no reminder tip is up or the container id was not found, nothing is scheduled.
+    private void scheduleTipDismiss() {
         final FrameLayout container = naviCardContainer;
-        if (container != null) {
-            container.postDelayed(NavigationRefreshTask.create(this), NAVI_USER_TASK_DELAY_TIME);
-        }
+        if (container == null || !tipShown) {
+            return;
+        }
+        cancelTipDismiss();
+        tipDismissTask = NavigationRefreshTask.create(this);
+        container.postDelayed(tipDismissTask, NAVI_USER_TASK_DELAY_TIME);
+    }
+
+    private void cancelTipDismiss() {
+        final FrameLayout container = naviCardContainer;
+        if (container != null && tipDismissTask != null) {
+            container.removeCallbacks(tipDismissTask);
+        }
+        tipDismissTask = null;
     }
 
     final void clearNaviListener() {
@@ -303,6 +352,18 @@
         // Passing null removes the tip that remindOpenNavi set. This is a no-op without a
         // controller.
         naviAide.getTipMsgProvider().setTipMsg(null);
+        tipShown = false;
+        tipDismissTask = null;
+    }
+
+    // Withdraws the open-navigation reminder: a waiting prompt is dropped, the countdown is
+    // cancelled and the tip is cleared at once. It does nothing when no reminder is outstanding.
+    private void dismissReminder() {
+        pendingPrompt = null;
+        cancelTipDismiss();
+        if (tipShown) {
+            clearNaviListener();
+        }
     }
 
     @Nullable
@@ -785,11 +846,14 @@
             OnRoadPanelRouter
                     .showAlert(getNaviSdkName(), getNavigationAppName(), isNaviActive() ? bannerPending ? 2 : 1 : 0);
             bannerPending = false;
+            // The driver has done what the reminder asks for.
+            dismissReminder();
         }
 
         final OnRoadOrder order = OnroadHolder.getInstance().getOrderStore();
         // Leaving Light stops the sound playing at the order's voice level, which is the level
-        // speakOpenNavi uses.
+        // speakOpenNavi uses. This comes after dismissReminder, so a stop callback triggered here
+        // finds no waiting prompt and starts no new countdown.
         if (previousMode == NaviModeEnum.Light && order != null) {
             QcsSoundsPlayerHandler.getInstance().stopCurrentPlayByAccuratePriority(order.getVoiceLevel());
         }
